Displaying a result row with no items crashes. setRowData reads the first item for the description before it checks anything, and its later size checks fall back to reading the first item anyway. When the list adapter reuses a row view, an empty or missing item list can throw partway through, and the previous row's columns are left in place. Tapping the info button on such a row fails the same way.

A row without items should show as blank: no texts, the fallback icon and no score columns. Clicks on it should do nothing. Rows with items must look exactly as they do now.

setRowData begins by storing the list in mRowData and the localizer. It then calls row.get(0).description() and row.get(0).groupId() with no check at all. Further down, both the icon block and the title block test row.size() > 0. Their else branches are meant for the other case, yet they read row.get(0).testId(), so an empty list fails there too. The checks suggest the case was meant to be handled, but every path still reads item 0. A null list fails even earlier, on its first method call.

This matters more than it seems because of how the row object is used. The adapter inflates a view once, keeps this object in the view's tag, and calls setRowData again whenever the view is reused for another row. When the call stops at the description line, nothing after it runs. The icon and name keep the earlier row's values, and the header and body columns built by the earlier call are never removed, because the cleanup loops come after the texts and the icon. The failure is more than a thrown exception, since a recycled view can also be left showing another test's data.

The click listeners have the same gap. The selection branch of mInfoClickListener already requires mRowData.size() > 0, but the info branch only requires mRowData != null. It then reads mRowData.get(0) three times. On an empty list the info listener fails before the selection listener is reached. I am adding the same size condition to the info branch, so that each branch skips when its listener is missing or the list is null or empty. I am updating the comments on that listener and on mRowData to say so.

mResultClickListener looks up the item by mBodyColumns.indexOf(v.getParent()) and passes the result straight to get. It already checks that the list is not empty. indexOf returns -1 when the button's parent is not among the current columns, for example a button left from columns that were cleared. An index can also only be trusted when it is below mRowData.size(). I am keeping the existing condition and, inside it, computing the index once and calling the listener only when it lies in that range. A click that cannot be matched to a current item is then ignored.

In setRowData I considered guarding each read of item 0 in place. That repeats the same test in four spots and keeps the confusing else branches. Instead I compute two values once, right after the localizer is stored: a boolean empty, true when the list is null or has no items, and first, the first item or null. The description, group title, icon and name all read from first. The loop and the weight read from empty.

I am using a boolean rather than storing the size in a local, because the generated list type may return its size as long rather than int. The existing code only uses row.size() in comparisons and in a division, where either type works, and the new code keeps to that.

The description and group title become the localized key when first exists, as today, and an empty string otherwise. I do not pass the empty string through getString. That would hand "" to the localizer as a key, and what a localizer does with an empty key is not something I want to depend on.

For the icon, today's code sets res_id to the first item's result id and asks getIdentifier for a drawable of that name. If that returns 0 it falls back to dummy_icon. I am starting icon_id at 0 and doing the lookup only when first is not null, so an empty row goes straight to the existing dummy_icon fallback, which stays as it is. The dead testId branch goes away. It could only run when the list was empty, and then it failed anyway, so removing it changes nothing for rows with items. The title block shrinks the same way: the name is getString of first.resultId() when there is a first item, and empty otherwise.

The weight is variantSumWeight / row.size(). For an empty list that is a float division by zero, which gives Infinity rather than throwing. For a null list it throws. No column is built when the list is empty, so the value is never used. Still, I would rather not carry an infinite weight or an unguarded call, so with empty set the weight is simply variantSumWeight. I am adding a line to the comment above it. For rows with items the division is exactly as before.

The column loop's condition becomes !empty && i < row.size() && !hideScores. The empty test comes first so that row.size() is never called on null. The cleanup of mHeaderColumns and mBodyColumns just above the loop now always runs. An empty row therefore removes the previous row's columns and leaves the layout's own children, as it does for any other row. mRowData is still set to the list passed in, so on a null or empty row both click listeners skip.

Some things stay as they are. The header and separator visibility still follow showHeader and showSeparator. With an empty row and showHeader set, the header area is shown with no cells in it. I think that is correct, because the caller decides the header by the row's position in its group, not by its contents. Background colours are set the same way, and hideScores keeps its meaning. The public signature is unchanged, so the adapter's calls compile and behave as before for every row with items.

Here is an example with a row of one item whose result id is "x" and whose description is "d". Today the description shows getString of "d", the icon is the drawable named "x" or dummy_icon, the name is getString of "x", and the weight is variantSumWeight / 1. With the new lines first is that item, empty is false, and every one of these values is the same.

Now take an empty list passed to a recycled view that last showed a two-item row. Today the call throws at the description line, and the view keeps the old name, icon and both columns. With the new lines the description, group title and name are empty, the icon is dummy_icon, the two old body columns and any header cells are removed, and none are added. Tapping the info button then calls neither listener.

A test should pin down four things. It should check that an empty list and a null list both leave the three texts blank, show dummy_icon, and leave mBody and mHeader with only their layout children. It should check that a two-item row followed by an empty row leaves no columns behind. It should check that the info button and column clicks on an empty row reach no listener. Finally, it should check that a one-item and a two-item row still produce the same texts, icon lookup and column count as before.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * The list last passed to setRowData; both click listeners read it when clicked, so they
-	 * report the row shown now and do nothing while it is null.
+	 * report the row shown now and do nothing while it is null or empty.
 	 */
 	private ResultItemList mRowData;
 
@@ -94,11 +94,11 @@
 		mMainBody = (RelativeLayout)root.findViewById(R.id.main_body);
 
 		// Sends the first item's test id and description to the info listener, then the first item
-		// to the selection listener; each call is skipped when its listener or the row data is
-		// missing.
+		// to the selection listener; each call is skipped when its listener is missing or the row
+		// data is missing or empty.
 		mInfoClickListener = new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	if (mInfoListener != null && mRowData != null) {
+		    	if (mInfoListener != null && mRowData != null && mRowData.size() > 0) {
 		    		mInfoListener.onInfoRequest(mRowData.get(0).testId(), mRowData.get(0).testId(), mRowData.get(0).description());
 		    	}
 		    	if (mTestSelectionListener != null && mRowData != null && mRowData.size() > 0) {
@@ -114,7 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				 if (mResultListener != null && mRowData != null && mRowData.size() > 0) {
-					 mResultListener.onResultClicked(mRowData.get(mBodyColumns.indexOf(v.getParent())));
+					 // A button whose column is not among the current ones, or whose index lies past
+					 // the current items, cannot be matched to an item and is ignored.
+					 int index = mBodyColumns.indexOf(v.getParent());
+					 if (index >= 0 && index < mRowData.size()) {
+						 mResultListener.onResultClicked(mRowData.get(index));
+					 }
 				 }
 			}
 		};
@@ -136,7 +141,8 @@
 	/**
 	 * Rebuilds the row for the given items. The localizer is stored before any getString call
 	 * below, since each of them uses it. With hideScores set, no header or body columns are added,
-	 * leaving only the first item's icon, name, description and group title.
+	 * leaving only the first item's icon, name, description and group title. A null or empty row
+	 * blanks the texts, shows dummy_icon and removes the previous columns without adding any.
 	 */
 	public void setRowData(ResultItemList row, boolean showHeader, boolean showSeparator, Context context, boolean hideScores, ILocalizator localizator)
 	{
@@ -146,17 +152,23 @@
 		
 		mLocalizator = localizator;
 		
-		mDescription.setText(getString( context, row.get(0).description() ) );
+		// A null row counts as empty; first is null then, and every use of it below falls back to
+		// a blank text or the dummy icon instead of reading item 0.
+		boolean empty = row == null || row.size() == 0;
+		ResultItem first = empty ? null : row.get(0);
+		
+		mDescription.setText(first != null ? getString( context, first.description() ) : "" );
 		
 		mBody.setBackgroundColor(res.getColor(R.color.list_cell));
 		
 		//group title
-		mGroupTitle.setText(getString( context, row.get(0).groupId() ) );
+		mGroupTitle.setText(first != null ? getString( context, first.groupId() ) : "" );
 		
 		// Each column gets an equal share of the resource's total weight at zero base width, so
-		// the columns split the width evenly; a total of 2 over four items gives 0.5 each.
+		// the columns split the width evenly; a total of 2 over four items gives 0.5 each. An
+		// empty row adds no columns, so it keeps the whole weight instead of dividing by zero.
 		float variantSumWeight = res.getInteger(R.integer.list_variant_sum_weight);	//weight of all onscreen and offscreen
-		float variantWeight = variantSumWeight / row.size();		
+		float variantWeight = empty ? variantSumWeight : variantSumWeight / row.size();
 		
 		mMainBody.setBackgroundColor(res.getColor(R.color.list_cell));
 		
@@ -165,19 +177,15 @@
 		
 		
 		//Icon
-		int icon_id;
-		String res_id;
-		if (row.size() > 0)
-		{
-			res_id = row.get(0).resultId();
-		}
-		else
-		{
-			res_id = row.get(0).testId();
-		}
-		// The icon is the drawable named after the first item's result id; getIdentifier returns 0
-		// when no such drawable exists, and then dummy_icon is used.
-		icon_id = res.getIdentifier(res_id, "drawable", context.getPackageName());
+		// With no first item there is nothing to look up, so icon_id stays 0 and dummy_icon is
+		// used below.
+		int icon_id = 0;
+		if (first != null)
+		{
+			// The icon is the drawable named after the first item's result id; getIdentifier
+			// returns 0 when no such drawable exists, and then dummy_icon is used.
+			icon_id = res.getIdentifier(first.resultId(), "drawable", context.getPackageName());
+		}
 		if (icon_id == 0)
 		{
 			icon_id = res.getIdentifier("dummy_icon", "drawable", context.getPackageName());
@@ -185,16 +193,7 @@
 		mTestIcon.setImageDrawable(res.getDrawable(icon_id));
 		
 		//Title
-		String test_name;
-		if (row.size() > 0)
-		{
-			test_name = row.get(0).resultId();
-		}
-		else
-		{
-			test_name = row.get(0).testId();
-		}
-		mName.setText(getString( context, test_name ) );
+		mName.setText(first != null ? getString( context, first.resultId() ) : "" );
 		
 		//Clean up list
 		for (View v:  mHeaderColumns)
@@ -211,7 +210,8 @@
 		mBodyColumns.clear();
 		
 		//build row
-		for (int i = 0; i < row.size() && !hideScores; ++i)
+		// The empty test comes first so that a null row is never asked for its size.
+		for (int i = 0; !empty && i < row.size() && !hideScores; ++i)
 		{
 			ResultItem result = row.get(i);
 
